The add-pressure screen can only be opened without a starting value, so the user must type the whole number even when the calling screen already has a sensible one, such as the last reading. Let a caller optionally open it with a positive whole number already in the input field, treated as if typed and still editable. A missing, zero or negative value should leave the screen opening as today.

At present initView finishes as soon as the text listener on the input field is registered, and nothing there puts any text into the field. The companion object holds only a private DEFAULT_INDEX, so the class offers callers no way to hand over a number. The home click listener builds its Intent straight from the activity class, and any other screen has to do the same. A caller that knows a good starting point has to drop it and leave the user to type every digit.

The value belongs in the Intent, since that is how the activity is opened and the platform keeps it if the activity is recreated. I want a small factory in the companion object that takes a Context and an Int, with the extra key kept private beside it, so that callers cannot misspell the key or store the number under another type. Opening the screen with a plain Intent stays valid, so the home listener needs no change.

The alternative that suggests itself is to post the starting number straight into viewModel.inputValue. That would leave the field blank while the view model holds a number, and the two would disagree until the first keystroke. Setting the text on etBp instead sends the number through the same listener that handles typing, and that listener probably posts the parsed number just as it posts -1 for an empty field. This only works if the text is set after the listener is registered, so the order matters and deserves a comment. The cursor should also go to the end, because otherwise a digit typed next could land in front of the number. I take that position from the field's own length and not from the string, in case the layout caps how much text fits.

Take 120 as an example. Today an Int extra of 120 on the Intent is never read here and the field gets no text. With the new code the field shows "120", with the cursor at position 3. For -1 or 0 the new code returns before touching the field, and a missing extra reads as -1 and ends the same way. Rejecting non-positive numbers also keeps -1, which already stands for an empty field, from appearing as text. I add no upper limit, because the plausible range is probably judged elsewhere and a second limit here could drift from it.

Recreation needs a check. The starting number is set again when initView runs, but the platform probably restores the user's edited text afterwards, so a correction from 120 to 125 should survive a rotation. A test should pin that down, along with three openings: a plain Intent leaves the field untouched, 120 appears in the field and reaches inputValue, and 0 behaves like no value at all.

@@ -8,6 +8,8 @@
 package com.galrozo.medical1sdk.ui.pressure
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import com.fendatro.kmystt.BR
@@ -40,6 +42,16 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val EXTRA_INITIAL_VALUE = "extra_initial_value"
+
+        /**
+         * Intent that opens this screen with [initialValue] already in the input field. A value
+         * that is not positive is ignored, as if the screen were opened without one.
+         */
+        fun newIntent(context: Context, initialValue: Int): Intent {
+            return Intent(context, MedicalOneAddPressureActivity::class.java)
+                .putExtra(EXTRA_INITIAL_VALUE, initialValue)
+        }
     }
 
     override fun initData() {
@@ -98,6 +110,22 @@
                 }
             }
         })
+
+        // Must come after the watcher is added, so that the value is handled like typed input.
+        showInitialValue()
+    }
+
+    /**
+     * Fills the input field with the value from the intent, if the caller passed a positive one.
+     */
+    private fun showInitialValue() {
+        val initialValue = intent.getIntExtra(EXTRA_INITIAL_VALUE, -1)
+        if (initialValue <= 0) {
+            return
+        }
+        binding.etBp.setText(initialValue.toString())
+        // Cursor at the end, so that the user can go on typing or delete at once.
+        binding.etBp.setSelection(binding.etBp.length())
     }
 
     override fun initViewModel(): MedicalOneAddPressureViewModel {
